The account transaction list always shows every row it is given. Incoming and outgoing money differ only by text color, so someone checking what they received must pick those rows out by eye. The screen should be able to ask the list for everything, only incoming or only outgoing transactions, switch between them at any time, and read back the current choice. Everything stays the default, and a choice outside those three is rejected. The choice must survive a data refresh, rows must keep their order, and the activity's own list must never be altered.

The adapter is a direct window onto the list it receives. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `setView` fetches its row from the same place. Nothing sits between the data and the rows, so the screen can only show all of it. The one place that knows about direction is the color choice, where `accountDetailItem.getMode().equals("IN")` picks `0xffbb0000` for both labels and anything else falls to the other branch.

So the class already decides whether a transaction is income, but only after the row is on its way to the screen. The missing feature is to make that same decision earlier, when working out which rows exist. That tells me where it belongs: the definition of income should live in one method which both the coloring and the selection call. If the two ever disagreed, a row in the income color could turn up among the outgoing ones.

The obvious alternative is to let the activity filter its list and hand over the result. `AccountDetailActivity` builds the adapter with `this` and its own `mDataList`, and it probably goes on adding to that list as data arrives. If it removed rows to narrow the display, it would have to keep a second copy to get them back, and it would need its own idea of what "IN" means. Implementing Android's `Filterable` is another option, but that interface is built around text constraints and a background pass, which is heavy for three fixed choices over a list already in memory. Hiding unwanted rows inside `getView` would be worse, because the count would still include them and the list would show gaps.

I therefore keep `mDataList` as the source and add `mVisibleList` as what the rows are read from. For the default choice, `mVisibleList` is the very same object as `mDataList`, not a copy. This matters for the existing caller. Today `getCount` reflects an item added to the activity's list straight away, even before any notification, because it asks the live list. A copy taken in the constructor would break a screen that creates the adapter with an empty list and fills it before attaching it. Sharing the reference keeps that working exactly as now.

For the other two choices a separate list is built, holding references to the matching items in their original order. The source list is only read. Position then means position among the visible rows, which is what `ListView` needs: the count, the item lookup and the row filling must all agree, so all three switch to `mVisibleList` together. Changing only the count would draw the wrong transactions, and changing only the lookup could run past the end of the shorter list.

Take four transactions with modes "IN", "OUT", "IN" and "OUT". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second transaction, an outgoing one, with no way to ask for anything else. Under the new lines the default gives exactly those answers. With `SHOW_IN` chosen, `getCount` gives 2, `getItem(0)` gives the first transaction and `getItem(1)` gives the third. With `SHOW_OUT`, the count is also 2 and the items are the second and the fourth.

The same example shows a benefit for the striping. Row backgrounds alternate by position, and the two incoming transactions sit at positions 0 and 2 of the full list, so they would share a shade if the stripes followed the source. Because `setView` receives the visible position, they land on 0 and 1 and the stripes still alternate. Nothing about the background needs to change for that.

Refreshing needs care. A narrowed list is a snapshot, so an item the activity adds later must be sorted in or left out when the activity announces the change. The natural moment is `notifyDataSetChanged`, which a caller already has to use after altering the data of a `BaseAdapter`. I override it to rebuild the visible list and then call the superclass, so observers only hear about the change once the new rows are ready. Continuing the example, if a fifth transaction with mode "IN" is added while `SHOW_IN` is active, the count stays 2 until the notification and becomes 3 with it. Changing the choice goes through the same method, so there is only one path that rebuilds.

Selecting the choice that is already active does nothing, since there is no need to redraw. A value that is none of the three constants raises `IllegalArgumentException` before any state changes. Without that check, an unknown number would quietly behave as outgoing, because the comparison only asks whether the choice is `SHOW_IN`, and that would be a confusing mistake to track down.

Two kinds of odd data deserve a decision. `setView` tolerates a null item, so the list may contain one; it has no direction, and I leave it out of both narrowed views while the default still counts it as today. A null mode is different: the present comparison calls `equals` on the returned value and so requires it to be set. I move that expression unchanged, along with its comment, into the shared method. Accepting a missing mode would be a separate decision about what such a transaction means. The consequence is that, under a narrowed view, such an item fails when the rows are selected and not when its row is drawn.

There is one thing to check when the activity starts using this. If it handles row taps by indexing its own list with the tapped position, that index no longer matches once the view is narrowed, and it should ask the adapter's `getItem` instead. As long as the default choice is in force, both give the same item, so the current screen is not affected.

A test should pin down the four-row example for all three choices, including the order of items and the return to the full view. It should add an item under a narrowed view and check the count before and after the notification, and check that the source list keeps its size and order throughout. It should also confirm that an unknown choice throws and leaves the previous one active, that a null item appears only in the full view, and that an adapter nobody has narrowed still reports additions to the source list immediately.

@@ -3,7 +3,9 @@
  * amount taken from an AccountDetailItem. getView inflates a row the first time, caches its three
  * TextViews in a ViewHolder stored as the view's tag, and reuses that holder when the row is
  * recycled; setView then fills it. Row backgrounds alternate by position, and the operation and
- * amount turn one color for mode "IN" and another for any other mode.
+ * amount turn one color for mode "IN" and another for any other mode. setDirection narrows the rows
+ * to incoming or outgoing transactions; positions then count the visible rows only, and the list
+ * passed to the constructor is never modified.
  */
 package com.soldaro.pay.adapter;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class AccountDetailAdapter extends BaseAdapter{
+	/** Show every transaction; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Show only transactions whose mode is "IN". */
+	public static final int SHOW_IN = 1;
+	/** Show only transactions with any other mode. */
+	public static final int SHOW_OUT = 2;
+
+	private int mDirection = SHOW_ALL;
+	// The rows on display: mDataList itself for SHOW_ALL, otherwise a separate list holding the
+	// matching items in the same order.
+	private ArrayList<AccountDetailItem> mVisibleList;
 	private LayoutInflater infater;
 	private ArrayList<AccountDetailItem> mDataList;
 	private Context context;
@@ -27,22 +40,71 @@
 		infater = LayoutInflater.from(context);
 		this.context = context;
 		this.mDataList = mDataList;
+		this.mVisibleList = mDataList;
 	}
 	@Override
 	public int getCount() {
 		// No null check here, unlike setView, so the list passed to the constructor must not be
 		// null.
-		return mDataList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which transactions are shown and refreshes the list.
+	 * 
+	 * @param direction SHOW_ALL, SHOW_IN or SHOW_OUT
+	 */
+	public void setDirection(int direction) {
+		if (direction != SHOW_ALL && direction != SHOW_IN && direction != SHOW_OUT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		notifyDataSetChanged();
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so select the rows again before the views are told.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mDirection == SHOW_ALL) {
+			mVisibleList = mDataList;
+			return;
+		}
+		ArrayList<AccountDetailItem> matching = new ArrayList<AccountDetailItem>();
+		for (AccountDetailItem item : mDataList) {
+			// A null item has no direction and appears only under SHOW_ALL.
+			if (item != null && isIncome(item) == (mDirection == SHOW_IN)) {
+				matching.add(item);
+			}
+		}
+		mVisibleList = matching;
+	}
+
+	private boolean isIncome(AccountDetailItem item) {
+		// equals is called on the returned mode, so getMode must not return null; only the
+		// exact string "IN" counts as income.
+		return item.getMode().equals("IN");
 	}
 
 	class ViewHolder {
@@ -82,9 +144,9 @@
 		} else {
 			holder.rootView.setBackgroundColor(0x00000000);
 		}
-		if (mDataList != null && mDataList.size() > 0) {
+		if (mVisibleList != null && mVisibleList.size() > 0) {
 
-			AccountDetailItem accountDetailItem = mDataList.get(position);
+			AccountDetailItem accountDetailItem = mVisibleList.get(position);
 			if (accountDetailItem != null) {
 				String time = accountDetailItem.getCreateTimeStr() ;
 				String operation = accountDetailItem.getType(); 
@@ -95,9 +157,7 @@
 				// Concatenating with "" turns a null time into the text "null" instead of passing
 				// null to setText.
 				holder.time_tv.setText("" + time);
-				// equals is called on the returned mode, so getMode must not return null; only the
-				// exact string "IN" takes the first color.
-				if(accountDetailItem.getMode().equals("IN")){
+				if(isIncome(accountDetailItem)){
 					holder.operation_tv.setTextColor(0xffbb0000);
 					holder.money_tv.setTextColor(0xffbb0000);
 				}else {
